The settings panel can only be dismissed by hitting its small close X in the top right corner. On a phone that target is easy to miss, and tapping the dimmed area around the panel does nothing, which feels unresponsive. Make a tap outside the panel close it, the same way the X does. Only a tap that both starts and ends outside the panel should count, so a finger that presses a button and slides off does not dismiss the window by accident. Everything inside the panel must keep behaving as it does now.

Right now the panel reacts to touches in two steps. `isTouchDown` forwards the point to the visible sound button, both flags and `cerrarButton`. `isTouchUp` then runs an else-if chain over the same buttons, and the last branch, on `cerrarButton`, is the only one that calls `world.cerrarVentana()`. If a release lands on none of the buttons, the chain simply ends. A release outside the panel falls into that case today and does nothing at all.

The wanted gesture is the common "tap outside to dismiss". The panel rectangle is already held in `x`, `y`, `width` and `height`, and the title drawing at `y + 40` with a font scale of `-0.8` shows that the coordinates run downward. So a plain bounds test against those four fields is enough to tell whether a point falls on the panel. I put that test in a small private helper, `dentroVentana`, so touch-down and touch-up use exactly the same rule. Edges count as inside.

Checking only the release would be too loose. A user who presses the Spanish flag, changes their mind and drags off past the panel edge would close the window on release. So I record on touch-down whether the touch started outside, in a new `toqueFuera` field. On touch-up I copy it into a local and reset the field straight away, so a stale value can never carry over into the next touch. The new dismissal branch fires only when the touch both started and ended outside.

I place the new branch last in the chain, after `cerrarButton`. The constructor puts every button inside the panel rectangle. At a width of 480 and a height of 800 the panel spans x 40 to 440 and y 220 to 580, and the close X covers x 385 to 425 and y 235 to 279. So no release that matches a button can also be outside, and the order cannot steal a release from a button. The earlier `isTouchUp` calls on the buttons still run as before for an outside release and return false, so their pressed state gets cleared just as it does today. The rule that at most one action fires per release still holds.

I considered a different approach: closing the window from the caller whenever a touch misses the panel. `InputHandler` owns this window and passes already scaled coordinates to both methods. But the panel geometry lives here, and the close action is already reached through the `GameWorld` handed to `isTouchUp`, so keeping the gesture inside this class needs no change to any caller. Neither method signature changes, and `draw` and `setText` are untouched. The class header comment describes the touch routing, so it gains a sentence about the new gesture.

Some examples at 480 by 800. A tap at (20, 100) starts at x 20, which is below `x` = 40, so `toqueFuera` becomes true. The release at the same point matches no button. Today nothing happens; with the new branch `world.cerrarVentana()` runs. A tap at (100, 300) is inside the panel but on no button. It does nothing now and still does nothing afterwards, because `toqueFuera` is false. A press on the English flag at (150, 450) that slides to (20, 450) before release also does nothing, because the touch did not start outside.

One more edge case is a press that starts outside and ends inside. The local copy is true, but `dentroVentana` is true at release, so the branch is skipped and nothing changes. That is the same as a careful user aborting the gesture. A touch exactly on the border, for instance y = 580 at the bottom edge, counts as inside and never dismisses the panel.

A test should pin down four cases: the outside-to-outside tap closes the window exactly once; inside-to-outside and outside-to-inside do not close it; and a tap on the X still closes it through its own branch. It should also check that a second release with no touch-down in between does not reuse an old outside flag. That case depends on the field being reset at the start of every `isTouchUp`.

@@ -1,7 +1,8 @@
 /*
  * Draws the settings panel and routes touches to its four visible buttons, applying each choice
  * through AssetLoader and the GameWorld passed in. Touch-down goes to every visible button, while
- * touch-up runs an else-if chain, so at most one action fires per release. The sound button is
+ * touch-up runs an else-if chain, so at most one action fires per release. A tap that both starts
+ * and ends outside the panel closes it, as the close X does. The sound button is
  * picked from AssetLoader.volumen each time it is drawn or touched, so the one shown follows the
  * current volume. The shared fontText is scaled for the title and set back to 1, -1 afterwards,
  * both when measuring and when drawing.
@@ -32,6 +33,9 @@
     private BasicButton idiomaEnButton;
     private BasicButton idiomaEsButton;
     private BasicButton cerrarButton;
+
+    // Set on touch-down when the touch starts outside the panel; read and cleared on touch-up.
+    private boolean toqueFuera;
 
     public VentanaAjustes(float gameWidth, float gameHeight) {
         // 400 x 360 panel centred on the screen.
@@ -79,9 +83,14 @@
         idiomaEnButton.isTouchDown(screenX, screenY);
         idiomaEsButton.isTouchDown(screenX, screenY);
         cerrarButton.isTouchDown(screenX, screenY);
+        toqueFuera = !dentroVentana(screenX, screenY);
     }
 
     public void isTouchUp(GameWorld world, int screenX, int screenY) {
+        // Taken and cleared first so a release without a matching touch-down never reuses it.
+        boolean empezoFuera = toqueFuera;
+        toqueFuera = false;
+
         // sonidoButton() is read before the volume changes, so the button that takes the release
         // is the one that was drawn; the branch then chooses mute or unmute from the current
         // volume.
@@ -99,7 +108,18 @@
             world.cambiarTextos();
         } else if (cerrarButton.isTouchUp(screenX, screenY)) {
             world.cerrarVentana();
+        } else if (empezoFuera && !dentroVentana(screenX, screenY)) {
+            // A tap that starts and ends outside the panel dismisses it like the close X.
+            world.cerrarVentana();
         }
+    }
+
+    /**
+     * Whether a point in game coordinates lies on the panel, edges included. Every button sits
+     * inside this rectangle, so a point outside it cannot belong to any of them.
+     */
+    private boolean dentroVentana(int screenX, int screenY) {
+        return screenX >= x && screenX <= x + width && screenY >= y && screenY <= y + height;
     }
 
     /**
